When one wrapped listener throws while an event is being fanned out, the listeners after it never hear about that event. For events that close something, such as the end or failure of a call, connect, DNS lookup, request or response, those listeners are left with a phase they saw open and never see finish, so timings and per-call bookkeeping stay dangling. Every wrapped listener should receive every closing event, in the same order as today, even if an earlier one throws. The failure must still reach OkHttp rather than be swallowed. Start events and one-off notifications should behave as they do now.

The class exists so that several listeners can watch one call, and each override does this with a plain loop over eventListenerList. Nothing in that loop separates one listener from the next. The comment on callEnd says so outright: if a listener throws, the loop stops, and both the later listeners and the base call are skipped for that event. A fan-out that lets its first member decide what the others see is weak at the one job it has.

The damage is not the same for every event. Many of these callbacks come in pairs: dnsStart and dnsEnd, connectStart and either connectEnd or connectFailed, connectionAcquired and connectionReleased. The wrapper holds no per-call state, so anything that measures a phase lives in the wrapped listeners. A listener that records a timestamp on the opening event and removes it on the closing one depends on the closing one arriving. If a neighbour throws in between, the entry stays where it is.

Take a list [A, B] where A throws an IllegalStateException from callEnd. Under the present lines the loop calls A, the exception leaves callEnd at once, and B is never called, even though B has already seen the call start. With the new behaviour A is called and its exception is held, B receives callEnd with the same Call, and only then does the IllegalStateException leave callEnd. OkHttp sees the same exception object as before; the difference is that B can close its books.

I limit this to the closing events on purpose. The obvious wider option is to isolate all the overrides, but for an opening event that can make things worse. If A throws from connectStart, the exception goes back into OkHttp, which probably abandons the connect there. Telling B that a connect has started, just before the attempt is dropped by an exception, risks giving B an open phase with no matching end. Stopping the loop on an opening event keeps B from seeing something begin that may never finish, so that behaviour stays.

The events that close something are callEnd, callFailed, connectEnd, connectFailed, connectionReleased, dnsEnd, proxySelectEnd, requestBodyEnd, requestFailed, requestHeadersEnd, responseBodyEnd, responseFailed, responseHeadersEnd and secureConnectEnd. I leave canceled out: it announces a cancellation and closes no phase by itself, and the call probably still reports its end through callFailed. The cache notifications are one-off as well, so they keep the plain loop.

Swallowing the exception would be the simplest form of isolation, and I reject it. Today a broken listener makes itself known by the exception leaving the callback, and someone may rely on that to notice a bug. Hiding it would change what OkHttp gets, and this class does no logging that could make up for it. Holding the failure until the loop is over keeps it loud and costs the other listeners nothing.

More than one listener can throw for the same event. With [A, B, C], where A throws an IllegalStateException and C throws a NullPointerException from dnsEnd, the present loop surfaces the IllegalStateException and never reaches B or C. In the new version all three are called, the IllegalStateException still comes out, and the NullPointerException is attached to it as suppressed. Keeping the first one as primary means the surfaced exception is the same one as today; the later one is extra information that could not exist before, because its listener never ran.

There is a trap in attaching suppressed exceptions: addSuppressed rejects an exception that is asked to suppress itself. That is reachable here, because callFailed hands the same IOException instance to every listener, and two of them might both throw that very object back. So the collector compares identity before attaching. If A and B both throw the ioe they were given, the ioe comes out once, without an IllegalArgumentException taking its place.

That case also shows why I catch Throwable rather than only RuntimeException and Error. The Java signatures of the callbacks declare no checked exceptions, but a listener written in Kotlin can throw an IOException anyway. If the shared loop caught only unchecked types, such a listener would still cut the others off, and the guarantee would have a hole. Rethrowing the held object needs a small generic method that throws it with its own type, because wrapping it in a RuntimeException would change what OkHttp receives.

Writing the try and catch fourteen times would bury each callback under bookkeeping, so the loop for closing events goes into one private method, and each callback passes it a lambda that forwards its arguments. Those arguments are never reassigned, so capturing them is fine. I declare a small private interface for the lambda instead of using Consumer, since java.util.function is absent on older Android versions. Lambdas need Java 8 source level; OkHttp versions that have these callbacks target Java 8 themselves, so the build probably allows it, but that should be checked.

The null and empty checks move along with the loop. A wrapper over a null list must still do nothing for callEnd, and the shared method returns before it touches the list in that case. A null element still produces a NullPointerException, because the lambda dereferences it; it now surfaces after the remaining listeners have run rather than before. The constructor's demand for non-null elements is unchanged.

The base call keeps its place after the loop. When a held failure is rethrown, the shared method exits by exception and the super call is skipped, exactly as now, and the comments note that the base methods are empty, so nothing depends on it. One corner remains: if a listener changes a caller-owned list during an event and also throws, the iterator's own exception may come out in place of the held one. Lists built by the factory are only read after construction, so I accept that rather than copy the list on every event.

Three comments stop being accurate and have to follow the behaviour. The one on cacheConditionalHit says every override has the same shape, which is no longer so. The one on callEnd says that a throw skips later listeners in any override, which will hold only for the events that do not close anything. The summary at the top of the file should state the rule as well, since a reader choosing where to put a listener in the list needs to know what a throw does to its neighbours.

Tests should pin the contract from both sides. With a throwing first listener and a recording second one, each of the fourteen closing callbacks should reach the second and then throw the same instance. For an opening event such as dnsStart, the second listener should still hear nothing. Beyond that, I want a case with two different failures that checks the first is thrown with the other suppressed, a case where both listeners throw the same IOException from callFailed, and a null and an empty list passing quietly through callEnd.

@@ -5,6 +5,10 @@
  * the results in factory order and wraps them. Each override then walks that list in order,
  * forwarding its arguments unchanged, and calls the base method last. When created through the
  * factory, each call gets its own list, which is only read after construction.
+ *
+ * Events that close something (the end or failure of a call, connect, DNS lookup, request and so
+ * on, and the release of a connection) reach every listener even if an earlier one throws; the
+ * first failure is rethrown afterwards. For all other events a throwing listener stops the fan-out.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Every override follows this same shape. The null check is needed because a for-each over a
+     * Every override for an opening or one-off event follows this same shape; closing events go
+     * through {@link #notifyClosing} instead. The null check is needed because a for-each over a
      * null list throws, while the empty check only skips the loop. Listeners run in list order:
      * with [A, B], A sees each event before B.
      */
@@ -82,16 +87,13 @@
     }
 
     /**
-     * If a listener throws here or in any other override, the loop stops at that point, so
-     * listeners later in the list and the base call are skipped for that event.
+     * If a listener throws here or in any other closing event, the remaining listeners are still
+     * notified before the failure is rethrown, and only the base call is skipped. In the other
+     * overrides the loop stops at the throwing listener, so later listeners miss that event too.
      */
     @Override
     public void callEnd(Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.callEnd(call);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.callEnd(call));
         super.callEnd(call);
     }
 
@@ -101,11 +103,7 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.callFailed(call, ioe);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.callFailed(call, ioe));
         super.callFailed(call, ioe);
     }
 
@@ -135,21 +133,13 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.connectEnd(call, inetSocketAddress, proxy, protocol));
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
@@ -175,11 +165,7 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectionReleased(call, connection);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.connectionReleased(call, connection));
         super.connectionReleased(call, connection);
     }
 
@@ -189,11 +175,7 @@
      */
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.dnsEnd(call, s, list);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.dnsEnd(call, s, list));
         super.dnsEnd(call, s, list);
     }
 
@@ -209,11 +191,7 @@
 
     @Override
     public void proxySelectEnd(Call call, HttpUrl httpUrl, List<Proxy> list) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.proxySelectEnd(call, httpUrl, list);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.proxySelectEnd(call, httpUrl, list));
         super.proxySelectEnd(call, httpUrl, list);
     }
 
@@ -233,11 +211,7 @@
      */
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestBodyEnd(call, byteCount);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.requestBodyEnd(call, byteCount));
         super.requestBodyEnd(call, byteCount);
     }
 
@@ -253,21 +227,13 @@
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestFailed(call, ioe);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.requestFailed(call, ioe));
         super.requestFailed(call, ioe);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestHeadersEnd(call, request);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.requestHeadersEnd(call, request));
         super.requestHeadersEnd(call, request);
     }
 
@@ -283,11 +249,7 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseBodyEnd(call, byteCount);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.responseBodyEnd(call, byteCount));
         super.responseBodyEnd(call, byteCount);
     }
 
@@ -303,11 +265,7 @@
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseFailed(call, ioe);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.responseFailed(call, ioe));
         super.responseFailed(call, ioe);
     }
 
@@ -317,11 +275,7 @@
      */
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseHeadersEnd(call, response);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.responseHeadersEnd(call, response));
         super.responseHeadersEnd(call, response);
     }
 
@@ -347,11 +301,7 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.secureConnectEnd(call, handshake);
-            }
-        }
+        notifyClosing(eventListener -> eventListener.secureConnectEnd(call, handshake));
         super.secureConnectEnd(call, handshake);
     }
 
@@ -363,6 +313,55 @@
             }
         }
         super.secureConnectStart(call);
+    }
+
+    /**
+     * Hands a closing event to every listener in list order, even if some of them throw, so that a
+     * listener that saw a phase open also sees it close. The first failure is rethrown as is once
+     * all listeners have been called; later failures are attached to it as suppressed.
+     *
+     * Opening events must not use this: their failure may abandon the phase, and listeners told
+     * about it anyway could wait for an end that never comes.
+     */
+    private void notifyClosing(ClosingEvent closingEvent) {
+        if (eventListenerList == null || eventListenerList.isEmpty()) {
+            return;
+        }
+        Throwable firstFailure = null;
+        for (EventListener eventListener : eventListenerList) {
+            try {
+                closingEvent.deliverTo(eventListener);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (firstFailure != t) {
+                    // Two listeners may throw the same instance, for example the IOException both
+                    // were given, and an exception cannot suppress itself.
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            EventListenerWrapper.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws the failure with its own type. Listeners written in Kotlin can throw checked
+     * exceptions that the Java signatures do not declare, and those must come out unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * A closing event bound to its arguments, ready to be handed to any listener. Declared here
+     * because java.util.function is missing on older Android versions.
+     */
+    private interface ClosingEvent {
+
+        void deliverTo(EventListener eventListener);
     }
 
     /**
